When an answer with several copyable parts is shown in the overlay panel, nothing in the text marks those parts. The user must match each button below to its place in the sentence, and tapping a button gives no sign that it worked. An answer without copyable parts, or a summary, cannot be copied at all.

Copyable parts should stand out in the answer and be copied when tapped there. Finished answers and summaries should be copyable whole, and the panel should show what was last copied. Filled-in text must always match what gets copied.

The answer branch of AnswerPanel does two separate things with copyMarkers. It folds over them to replace each placeholder in answer.preprocessed with its copyText, which gives one plain black string, and it then draws one TextButton per marker in a FlowRow. The link between a button and its place in the text is lost as soon as the fold finishes. With one blank that hardly matters, but with four or five the user has to read values and match them by eye.

The buttons are also silent. Each calls copy and nothing on the panel changes afterwards, so a user who taps twice cannot tell whether the first tap registered. And because buttons come only from markers, an answer with an empty marker list gets an empty FlowRow, and the summary branch is a bare Text. In both cases the user sees finished text and has no way to take it along.

I want the copyable parts to be live inside the text itself. That means the text has to be an AnnotatedString whose filled-in ranges carry a clickable link. Compose has LinkAnnotation.Clickable for this, with its own style and listener, and the Text composable already used here handles it. Working out offsets from raw tap positions would be more code for a poorer result. I have not confirmed which Compose version the build uses; links in text need a reasonably recent one, so that is worth checking.

I keep the button row. Short fragments such as a single letter are small targets in a floating panel, and people who already use the buttons should find them where they are. The inline fragments are an addition, and the buttons keep their present label until they are used.

To know the ranges I cannot keep the fold, since it only returns a string. I replace it with answerText, which walks the template once with the standard findAnyOf, appends the plain stretch before each placeholder, then appends the copy text inside a link. For the template "1. {0} 2. {1}" with {0} standing for B and {1} for D, the present lines show "1. B 2. D" entirely in black. The new lines show the same characters, but B and D are coloured and each copies itself when tapped.

The single pass also fixes a quiet fault in the fold. Each replacement runs over text that already holds earlier copy texts. Take the template "{0}; {1}" where {0} stands for "see {1}" and {1} for D. Today the panel shows "see D; D", while the button for the first marker copies "see {1}", so what is shown and what is copied disagree. With one pass over the template the panel shows "see {1}; D", and the first fragment is exactly what its button copies.

Placeholders that begin alike need care too. If "#1" stands for A and "#10" for B, in that order, the template "#10 #1" becomes "A0 A" today because the shorter one is replaced first. findAnyOf returns the first candidate in list order at the earliest matching position, so I sort the placeholders longest first and get "B A". The sort is stable and the lookup takes the first pair, so when two markers share a placeholder the earlier one still wins, as it does in the fold. I do not know that real placeholders ever overlap like this, but the ordering costs one call.

An empty placeholder would match at every position without advancing, so the loop would never end. I filter those out before scanning. The fold would scatter the copy text between all characters in that case, which nobody can want, so nothing useful is lost. Such a marker still gets its button, since the row is built from copyMarkers itself.

For feedback, the panel remembers the last copied string, and every control whose text equals it shows the copied form: buttons read "已复制 B" instead of "复制 B", and inline fragments turn from blue to green. Comparing by text rather than by marker means two markers with the same value both light up. That is right, because the same string is what was put on the clipboard. The state is keyed on the answer and the summary, so a new result starts with nothing marked. It records only copies made from this panel; it does not follow the clipboard if something else writes to it later, and I think that is acceptable for a confirmation.

The whole-text button goes on answers and on summaries. For an answer it copies the plain text of the annotated string, so it matches what is on screen, placeholders filled in. I leave the error branch and the live text alone: an error is not a result, and live text is presumably still growing, so a copy of it could be cut off halfway.

I considered wrapping the annotated string in remember and decided against it. Its links hold onCopy, which writes to the current copied state, and that state is recreated when its keys change. A remembered string could then keep a listener that updates a state nobody reads any more. Building it on each recomposition is about the same work the fold does now. Since the marker type is not named near these lines, answerText takes plain pairs of placeholder and copy text, which also keeps it easy to check without any UI.

Tests should pin answerText first: the B and D example for text and link ranges, the "see {1}" case, the "#1" and "#10" case, a template with no markers, and an empty placeholder terminating. A Compose test should then tap a fragment and a button and expect the clipboard content and the changed label, check that a new answer clears the mark, and check that a summary and an answer without markers both offer "复制全文". The composable comment at the top should also say that the parts are tappable, since it speaks only of copy buttons.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +33,19 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `fun`.obdano.hanako.R
 import `fun`.obdano.hanako.automation.BubbleState
 
-/** The bubble (state icon or the model's letters) and, below it, the answer panel with copy buttons. */
+/** The bubble (state icon or the model's letters) and, below it, the answer panel with tappable parts and copy buttons. */
 @Composable
 internal fun OverlayBubble(viewModel: OverlayViewModel, launchMode: OverlayLaunchMode, onDrag: (Float, Float) -> Unit) {
     val state by viewModel.uiState.collectAsState()
@@ -75,6 +84,12 @@
 @Composable
 private fun AnswerPanel(state: OverlayUiState, onClose: () -> Unit) {
     val context = LocalContext.current
+    // The text last copied from this panel; a new result starts with nothing marked as copied.
+    var copied by remember(state.answer, state.summary) { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { text ->
+        copy(context, text)
+        copied = text
+    }
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -88,20 +103,61 @@
         when {
             state.errorMessage != null -> Text(state.errorMessage, color = Color(0xFFD32F2F))
             answer != null -> {
-                Text(answer.copyMarkers.fold(answer.preprocessed) { text, token -> text.replace(token.placeholder, token.copyText) }, color = Color.Black)
+                val text = answerText(answer.preprocessed, answer.copyMarkers.map { it.placeholder to it.copyText }, copied, onCopy)
+                Text(text, color = Color.Black)
                 FlowRow {
                     answer.copyMarkers.forEach { token ->
-                        TextButton(onClick = { copy(context, token.copyText) }) { Text("复制 ${token.copyText}") }
+                        CopyButton("复制 ${token.copyText}", token.copyText, copied, onCopy)
                     }
+                    CopyButton("复制全文", text.text, copied, onCopy)
                 }
             }
-            state.summary != null -> Text(state.summary, color = Color.Black)
+            state.summary != null -> {
+                Text(state.summary, color = Color.Black)
+                CopyButton("复制全文", state.summary, copied, onCopy)
+            }
             else -> Text(state.liveAnswerText, color = Color.Black)
         }
         TextButton(onClick = onClose) { Text("关闭") }
     }
 }
 
+/** Copies [text] when pressed; the label says so for as long as [text] is the last thing copied. */
+@Composable
+private fun CopyButton(label: String, text: String, copied: String?, onCopy: (String) -> Unit) {
+    TextButton(onClick = { onCopy(text) }) { Text(if (text == copied) "已$label" else label) }
+}
+
+/**
+ * Fills the placeholders of [template] from [fragments] (placeholder to copy text). Each filled-in part is
+ * highlighted and copies itself when tapped. The template is read once, so copy texts are never filled in again.
+ */
+private fun answerText(
+    template: String,
+    fragments: List<Pair<String, String>>,
+    copied: String?,
+    onCopy: (String) -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    // Longest first, so that a placeholder wins over a shorter one it begins with.
+    val ordered = fragments.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+    val placeholders = ordered.map { it.first }
+    var position = 0
+    while (true) {
+        val (start, placeholder) = template.findAnyOf(placeholders, position) ?: break
+        val copyText = ordered.first { it.first == placeholder }.second
+        append(template.substring(position, start))
+        val color = if (copyText == copied) Color(0xFF2E7D32) else Color(0xFF1565C0)
+        val link = LinkAnnotation.Clickable(
+            tag = placeholder,
+            styles = TextLinkStyles(SpanStyle(color = color, fontWeight = FontWeight.Bold)),
+            linkInteractionListener = { onCopy(copyText) },
+        )
+        withLink(link) { append(copyText) }
+        position = start + placeholder.length
+    }
+    append(template.substring(position))
+}
+
 private fun copy(context: Context, text: String) {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("answer", text))
 }
